Pull-to-refresh follows the wrong list when a page holds several lists, or when the pager has moved along. Any list at its edge allows a pull, so dragging down in a half-scrolled list starts a refresh because its neighbour is at the top. Pulling up picks the page by an index that stops matching the attached pages, so it may consult a hidden page or none. The list under the finger should decide, on the page actually on screen, including when that page is itself a list. Touches outside any vertical list keep the any-list rule.

Both checks end in a recursive walk over a subtree, and the walk returns true at the first RecyclerView that sits at its edge. That is harmless when a page has one list. The class exists for pages that may hold more than one, though, and there the answer comes from whichever list happens to qualify, not from the one the user is dragging.

Take a page area with a short list of 5 items resting at its top and, beside it, a list of 40 items scrolled so that its first visible position is 12. The finger goes down on the long list and drags down. In isListAtTop the short list has first visible position 0 and an item top of 0, so the method returns true and a pull is allowed, although the user only wants to scroll back from item 12. With the touched list deciding alone, 12 is not 0, the check returns false, and the drag remains a scroll.

The second problem sits in canPullUp. It calls getChildAt with getCurrentItem, which treats an adapter position as a child index. A ViewPager keeps only the pages near the current one attached, so the two numbers agree near the start and drift apart later.

With five pages and the default of one neighbour kept on each side, moving forward to item 2 typically leaves pages 1, 2 and 3 attached. Child 2 is then page 3, which is off screen, and its lists decide the pull. At item 3 the children are pages 2, 3 and 4, getChildAt(3) gives null, the instanceof test fails, and pulling up is refused however far the visible list is scrolled.

I want the page identified by where it is laid out. The public ViewPager API offers no mapping from item to child view, but the scroll offset and the child bounds are available. The child that spans the horizontal middle of the pager is the one on screen. With a width of 1080 at item 2, the scroll offset is 2160 and the middle is 2700, and page 2 spans 2160 to 3240, so it is chosen regardless of its child index.

Title strips placed inside a pager are children too, and they can also span the middle, so findShownPage passes over anything whose layout params are marked isDecor. If the middle falls into a margin between two pages during a swipe, no page matches and canPullUp returns false through its existing branch, which is a sensible answer while no page is settled.

For the touched list I do the hit test once, on ACTION_DOWN, and remember the result in touchedList. A gesture belongs to the view it starts on, so re-testing on each move would let the decision jump to a neighbour when the finger drifts sideways. The field is kept until the next ACTION_DOWN; a parent that handles the pull probably keeps asking the checks for as long as the finger is down, and the answer should not switch rules halfway.

The hit test walks from this layout downwards, turning the point into each child's coordinates with the container's scroll and the child's getX and getY. Scroll matters because pages beyond the first are laid out past the pager's width. Children are visited last to first, which normally matches what is drawn on top, and invisible ones are skipped. The walk stops at the outermost RecyclerView, so a small list nested in a row does not take over from the list that really scrolls.

Not every RecyclerView is fit to decide. A horizontal strip that has been scrolled sideways has a first visible position above 0, which says nothing about a vertical pull, so findListAt ignores it. It also ignores lists without an adapter or with a manager that is not a LinearLayoutManager, because the edge tests call getItemCount on the adapter and cast the manager. The new hit test therefore does not bring those cases into the edge tests as a deciding list.

When no suitable list is under the finger, I keep the present any-list search. Dragging on a banner or an empty area gives no hint about which list is meant, and refusing there would take away pulls that work now. Pull down keeps searching the last child of the LinearLayout and pull up searches the shown page.

The touched list may also lie outside the part a given check looks at, for instance in a header. isTouchedListIn guards against that by walking up the parents from the touched list to the container; if it never arrives, the any-list search answers. The same guard covers a list whose page has been detached since the finger went down. It counts the container itself as a match, which matters for a page that is simply a RecyclerView: isListAtTop and isListAtBottom only look at children, so such a list is not tested itself today, whereas now it decides when touched.

The edge conditions themselves are right, and I move them unchanged into isAtTop and isAtBottom so that the touched list and the search apply one definition. An empty list still counts as being at both edges, and the bottom is still compared with the list's own measured height: a last item whose bottom is 980 in a list of 1000 px passes. I prefer this to filtering inside the recursive methods, since a filter there cannot tell "the touched list is not at its edge" from "the touched list is not in this subtree".

The comment at the top of the file states that the page is found by the current item index and that one list at the edge is enough. Both statements become misleading, so it has to describe the shown page, the touched list and the remaining any-list case. The method signatures of canPullDown and canPullUp stay as they are, so whatever asks them needs no change.

Tests should pin the two-list case first: with one list at the top and the other at position 12, an ACTION_DOWN over the second must give false from canPullDown and one over the first must give true, provided the surrounding conditions allow a pull. Further cases are a pager moved to item 3 of five with its visible list at the end, where canPullUp must be true; a page that is itself a list; and a touch outside every list, where a single list at its edge is still enough.

@@ -1,10 +1,11 @@
 /*
  * Decides pull-to-refresh for a CoordinatorLayout whose last child holds the list pages. A pull
  * down needs that child to be a LinearLayout, and its own last child's subtree is searched. A pull
- * up needs that child to be a ViewPager, and the page view at the current item index is searched.
- * Each search goes depth-first and returns true as soon as any RecyclerView in the subtree is at
- * its top or bottom, so with several lists one at the edge is enough. onInterceptTouchEvent sets
- * pullEnabled from the gesture's direction, and both checks read it.
+ * up needs that child to be a ViewPager, and the page view on screen is searched. In both cases a
+ * vertical list under the finger decides alone. Without one, the search goes depth-first and
+ * returns true as soon as any RecyclerView in the subtree is at its top or bottom.
+ * onInterceptTouchEvent picks the touched list on ACTION_DOWN and sets pullEnabled from the
+ * gesture's direction, and both checks read them.
  */
 package com.qualarel.didi.client.appmode.index.index.viewutil;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -27,6 +30,7 @@
     private boolean pullEnabled = true;
     private float totalDx,totalDy;//记录水平滑动的像素的总值和垂直滑动的像素的总值
     private float lastX,lastY;
+    private RecyclerView touchedList;//手指按下时所在的列表，没有则为null，保留到下一次按下
 
     public ShopListPullableCoordinatorLayout(Context context) {
         super(context);
@@ -49,8 +53,9 @@
         {
             // Only the LinearLayout's last child is searched, and only if it is a ViewGroup.
             LinearLayout ll = (LinearLayout) getChildAt(getChildCount() - 1);
-            if((ll.getChildAt(ll.getChildCount()-1)) instanceof ViewGroup){
-                return isListAtTop((ViewGroup)ll.getChildAt(ll.getChildCount()-1));
+            View content = ll.getChildAt(ll.getChildCount()-1);
+            if(content instanceof ViewGroup){
+                return isTouchedListIn(content) ? isAtTop(touchedList) : isListAtTop((ViewGroup) content);
             }else
                 return false;
         }
@@ -62,15 +67,31 @@
     public boolean canPullUp() {
         // 最后一个子view为ViewPager
         if (pullEnabled && getChildAt(getChildCount() - 1).getBottom() <= getMeasuredHeight() && getChildAt(getChildCount() - 1) instanceof ViewPager ) {
-            ViewPager vp = (ViewPager) getChildAt(getChildCount() - 1);
-            // The current item index is used directly as an index into the ViewPager's attached
-            // children.
-            if ((vp.getChildAt(vp.getCurrentItem())) instanceof ViewGroup) {
-                return isListAtBottom((ViewGroup) vp.getChildAt(vp.getCurrentItem()));
+            View page = findShownPage((ViewPager) getChildAt(getChildCount() - 1));
+            if (page instanceof ViewGroup) {
+                return isTouchedListIn(page) ? isAtBottom(touchedList) : isListAtBottom((ViewGroup) page);
             } else
                 return false;
         }else
             return false;
+    }
+
+    private boolean isAtTop(RecyclerView recyclerView)
+    {
+        // The manager is cast to LinearLayoutManager, so these lists need a linear or grid manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return recyclerView.getAdapter().getItemCount() == 0 || layoutManager.findFirstVisibleItemPosition() == 0
+                && layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() >= 0;
+    }
+
+    private boolean isAtBottom(RecyclerView recyclerView)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int size = recyclerView.getAdapter().getItemCount();
+        // Here the bottom is compared with the RecyclerView's own height. For example, an
+        // item bottom of 980 in a 1000 px list is at the end.
+        return size == 0 || layoutManager.findLastVisibleItemPosition() == size-1
+                && layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()).getBottom() <= recyclerView.getMeasuredHeight();
     }
 
     /**
@@ -84,12 +105,7 @@
         for(int i=0; i<container.getChildCount();i++){
             if(container.getChildAt(i) instanceof RecyclerView){
 
-                RecyclerView recyclerView = (RecyclerView) container.getChildAt(i);
-                // Each RecyclerView found is cast to LinearLayoutManager, so these lists need a
-                // linear or grid manager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (recyclerView.getAdapter().getItemCount() == 0 || layoutManager.findFirstVisibleItemPosition()== 0
-                        && layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() >= 0) {
+                if (isAtTop((RecyclerView) container.getChildAt(i))) {
                     return true;
                 }
             }else if(container.getChildAt(i) instanceof ViewGroup){
@@ -105,13 +121,7 @@
     {
         for(int i=0; i<container.getChildCount();i++){
             if(container.getChildAt(i) instanceof RecyclerView){
-                RecyclerView recyclerView = (RecyclerView) container.getChildAt(i);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int size = recyclerView.getAdapter().getItemCount();
-                // Here the bottom is compared with the RecyclerView's own height. For example, an
-                // item bottom of 980 in a 1000 px list is at the end.
-                if (size == 0 || layoutManager.findLastVisibleItemPosition() == size-1
-                        && layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()).getBottom() <= recyclerView.getMeasuredHeight()) {
+                if (isAtBottom((RecyclerView) container.getChildAt(i))) {
                     return true;
                 }
             }else if(container.getChildAt(i) instanceof ViewGroup){
@@ -121,6 +131,58 @@
             }
         }
         return false;
+    }
+
+    // Finds the page on screen by its position, since attached children do not follow item indexes.
+    private View findShownPage(ViewPager pager)
+    {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Finds the outermost vertical list at a point given in the view's own coordinates.
+    private RecyclerView findListAt(View view, float x, float y)
+    {
+        if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() != null && list.getLayoutManager() instanceof LinearLayoutManager
+                    && list.getLayoutManager().canScrollVertically() ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                RecyclerView list = findListAt(child, x + container.getScrollX() - child.getX(),
+                        y + container.getScrollY() - child.getY());
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True if the touched list is the container itself or lies somewhere inside it.
+    private boolean isTouchedListIn(View container)
+    {
+        if (touchedList == container) {
+            return true;
+        }
+        ViewParent parent = touchedList == null ? null : touchedList.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
@@ -130,6 +192,7 @@
                 totalDx = totalDy = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                touchedList = findListAt(this, lastX, lastY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
